The callers test pins each helper to one happy path and nothing more. The encryption check seals a single short text once. It never shows that each call pads afresh, so sealing the same text twice gives different blocks, or that a longer text still comes back whole. The list builder check starts from one row and refreshes once. Starting from an empty list, refreshing a second time, and replacing the data with a shorter or different list are all untested. I want those behaviours covered without weakening any existing assertion.

The encryption test decodes the Base64 from SecurityHelper.encrypt and checks that it is 256 bytes, one block from a 2048-bit key. It then loads the bundled private key, decrypts with RSA/ECB/PKCS1PADDING and compares the result against "tyquay reader 42". Last, it checks that an empty text gives an empty string. That is a single sealing call with a single input.

RSA with PKCS#1 v1.5 encryption padding adds random padding bytes to every block. So two encryptions of the same text should produce different ciphertexts, and each should still decrypt to that text. Any test that compares encrypt output with a fixed expected string assumes the opposite. Probably nothing does this today, but pinning the behaviour here makes the contract clear. It also means a regression to a deterministic scheme gets noticed: the cipher header says PKCS#1, and the test would catch a change away from it.

To decrypt more than one block cleanly, the key loading and cipher setup move into a private decrypt helper that takes the sealed bytes and returns the ASCII string. The first test then asserts decrypt(sealed) equals "tyquay reader 42", which is the same check it makes today. The 256-byte length assertion and the empty-string assertion stay exactly as they are. The comment about the PKCS#8 DER resource moves into the helper with the code it describes.

The new encryption test seals "tyquay reader 42" twice. It asserts the two Base64 strings are not equal and that both decrypt to the original. It also seals a longer ASCII text, "tyquay reader 42 / chapter 7 / page 118", which is 39 bytes. That is well under the 245-byte limit a 2048-bit key leaves for PKCS#1 v1.5, so it should still be one 256-byte block that decrypts whole. I keep the text ASCII on purpose. The helper decodes with US-ASCII, and I do not want the test to depend on whichever charset encrypt probably uses to turn the string into bytes. I use assertFalse on equals rather than assertNotEquals so that the test does not depend on the JUnit minor version.

Take the input "tyquay reader 42". Today it is sealed once and decrypted once. After the change it is sealed three times in total across the two tests, and every block must be 256 bytes where checked and must decrypt back to the text. The two blocks from the second test must differ. If encrypt ever reused a fixed pad, the two strings would compare equal and assertFalse would fail.

On the list side, WordsBuilder records only builtOn, the thread buildData ran on. That shows refresh ran buildData once, off the main looper thread. It cannot show that a second refresh runs buildData again, because builtOn would still hold the first worker thread. So I add an int builds counter that buildData increments next to builtOn. A second refresh can then be told apart from a leftover value, and I also null out builtOn between refreshes and assert it is set again.

The existing list test builds its ListView inline, setting android.R.id.list and adding it to the parent. It registers an anonymous DataSetObserver that counts onChanged calls, and it reads row text through a long cast chain. Three tests need the list and the row text, and two need the change count, so I move them into small static helpers: listIn(parent), countChanges(list) and rowText(list, pos). The comment about build attaching its adapter to the list with that id goes with listIn. The existing test keeps every assertion it has. Its "Dần" check now goes through rowText, and it also gains a loop that checks all three rows in order, "Tý", "Sửu", "Dần", not just the last.

The refresh-twice test starts the builder with an empty ArrayList. After build the adapter count should be 0. Probably build copes with empty data, since the adapter only asks the builder for a size; the test pins that down. After one refresh and Screens.finishTasks, builds is 1. After a second refresh and finishTasks, builds is 2, builtOn is non-null and not the main looper thread, and the observer has counted 2 changes.

The important value in that test is the row count after the second refresh. buildData calls setData with a fresh three-item list each time. If setData appended rather than replaced, the count would be 6 after the second refresh instead of 3. The existing comment "Passing the builder's own list back keeps all three rows" hints that setData probably clears and refills its own list. The test asserts 3 and checks the row texts again.

The replacement test builds with the three signs and then calls setData with a single-item list holding "Mão". It expects a count of 1 and row 0 "Mão". Then it calls setData with "Thìn" and "Tỵ" and expects a count of 2 and row 1 "Tỵ". This relies on getCount reading the builder's current data directly rather than a cached size. The existing final assertion does not rely on that, since the count is 3 both before and after its setData, so the new test asks for more than the old one did.

I deliberately leave out a check on whether setData notifies observers. The existing test never asserts it, and nothing I can read says what setData does about notification. Pinning it would be guessing at behaviour rather than documenting it. Likewise I do not try a text longer than one block for encrypt. Whether it splits, throws or truncates is not shown by anything here, and the test should not invent that contract.

Screens.finishTasks is called exactly as it is today after each refresh, so the serial executor drains and the main looper idles before each assertion. The second refresh is only issued after the first has finished, which avoids relying on how refresh behaves if a task is still pending. The imports gain assertFalse and assertNotNull. DataSetObserver stays imported because countChanges still uses it.

@@ -7,6 +7,8 @@
 package com.EvleLin.tyquay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
@@ -49,6 +51,31 @@
 		// 2048-bit key.
 		assertEquals(256, sealed.length);
 
+		assertEquals("tyquay reader 42", decrypt(sealed));
+		// Empty plain text yields an empty string, not a sealed block.
+		assertEquals("", helper.encrypt(""));
+	}
+
+	@Test
+	public void encryptPadsAfreshEachCallAndKeepsLongerTextWhole() throws Exception {
+		SecurityHelper helper = SecurityHelper.getInstance(RuntimeEnvironment.getApplication());
+		String first = helper.encrypt("tyquay reader 42");
+		String second = helper.encrypt("tyquay reader 42");
+		// PKCS#1 encryption padding is random, so one text sealed twice gives two different
+		// blocks that both open to the same text.
+		assertFalse(first.equals(second));
+		assertEquals("tyquay reader 42", decrypt(Base64.decode(first, Base64.DEFAULT)));
+		assertEquals("tyquay reader 42", decrypt(Base64.decode(second, Base64.DEFAULT)));
+
+		// Well under the 245 bytes a 2048-bit key leaves for PKCS#1, so still one block.
+		String longer = "tyquay reader 42 / chapter 7 / page 118";
+		byte[] sealed = Base64.decode(helper.encrypt(longer), Base64.DEFAULT);
+		assertEquals(256, sealed.length);
+		assertEquals(longer, decrypt(sealed));
+	}
+
+	/** Opens one block sealed by SecurityHelper.encrypt with the bundled private key. */
+	private String decrypt(byte[] sealed) throws Exception {
 		InputStream in = getClass().getResourceAsStream("/private.key");
 		byte[] der = new byte[in.available()];
 		new DataInputStream(in).readFully(der);
@@ -56,9 +83,7 @@
 		// The resource holds the private key as PKCS#8 DER bytes, read whole before the key is
 		// built.
 		cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der)));
-		assertEquals("tyquay reader 42", new String(cipher.doFinal(sealed), "US-ASCII"));
-		// Empty plain text yields an empty string, not a sealed block.
-		assertEquals("", helper.encrypt(""));
+		return new String(cipher.doFinal(sealed), "US-ASCII");
 	}
 
 	/** A caller's builder: one TextView a row, its data rebuilt by refresh. */
@@ -67,6 +92,8 @@
 		 * Set by buildData, so the test can see which thread refresh ran it on.
 		 */
 		Thread builtOn;
+		/** How many times buildData has run, so a second refresh can be told from the first. */
+		int builds;
 
 		WordsBuilder(Context context, ViewGroup parent) {
 			super(context, parent);
@@ -91,6 +118,7 @@
 		@Override
 		protected void buildData() {
 			builtOn = Thread.currentThread();
+			builds++;
 			setData(new ArrayList<Object>(Arrays.asList("Tý", "Sửu", "Dần")));
 		}
 
@@ -104,16 +132,87 @@
 	public void listBuilderBindsItsDataAndRefreshesOffTheUiThread() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		FrameLayout parent = new FrameLayout(context);
-		ListView list = new ListView(context);
-		// build attaches its adapter to this list, and the asserts below read that adapter.
-		list.setId(android.R.id.list);
-		parent.addView(list);
+		ListView list = listIn(parent);
 		WordsBuilder builder = new WordsBuilder(context, parent);
 		builder.setData(new ArrayList<Object>(Arrays.asList("Tý")));
 		builder.build();
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Tý", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-
+		assertEquals("Tý", rowText(list, 0));
+
+		final int[] changes = countChanges(list);
+		builder.refresh();
+		// refresh runs buildData as an AsyncTask; finishTasks waits for the serial executor, then
+		// idles the main looper so the change is delivered.
+		Screens.finishTasks();
+		assertNotSame(Looper.getMainLooper().getThread(), builder.builtOn);
+		assertEquals(1, changes[0]);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Dần", rowText(list, 2));
+		String[] signs = { "Tý", "Sửu", "Dần" };
+		for (int i = 0; i < signs.length; i++) {
+			assertEquals(signs[i], rowText(list, i));
+		}
+		// Passing the builder's own list back keeps all three rows.
+		builder.setData(builder.getData());
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshAgainRebuildsFromEmptyAndNotifiesAgain() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		FrameLayout parent = new FrameLayout(context);
+		ListView list = listIn(parent);
+		WordsBuilder builder = new WordsBuilder(context, parent);
+		builder.setData(new ArrayList<Object>());
+		builder.build();
+		assertEquals(0, list.getAdapter().getCount());
+
+		final int[] changes = countChanges(list);
+		builder.refresh();
+		Screens.finishTasks();
+		assertEquals(1, builder.builds);
+		builder.builtOn = null;
+		builder.refresh();
+		Screens.finishTasks();
+		assertEquals(2, builder.builds);
+		assertNotNull(builder.builtOn);
+		assertNotSame(Looper.getMainLooper().getThread(), builder.builtOn);
+		assertEquals(2, changes[0]);
+		// Each rebuild replaces the rows rather than appending to them.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Tý", rowText(list, 0));
+		assertEquals("Dần", rowText(list, 2));
+	}
+
+	@Test
+	public void setDataReplacesTheRows() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		FrameLayout parent = new FrameLayout(context);
+		ListView list = listIn(parent);
+		WordsBuilder builder = new WordsBuilder(context, parent);
+		builder.setData(new ArrayList<Object>(Arrays.asList("Tý", "Sửu", "Dần")));
+		builder.build();
+		assertEquals(3, list.getAdapter().getCount());
+
+		builder.setData(new ArrayList<Object>(Arrays.asList("Mão")));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Mão", rowText(list, 0));
+		builder.setData(new ArrayList<Object>(Arrays.asList("Thìn", "Tỵ")));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Tỵ", rowText(list, 1));
+	}
+
+	/** A ListView inside parent, with the id that build attaches its adapter to. */
+	private static ListView listIn(FrameLayout parent) {
+		ListView list = new ListView(parent.getContext());
+		// build attaches its adapter to this list, and the asserts read that adapter.
+		list.setId(android.R.id.list);
+		parent.addView(list);
+		return list;
+	}
+
+	/** Counts onChanged calls on the list's adapter in the first slot of the returned array. */
+	private static int[] countChanges(ListView list) {
 		final int[] changes = new int[1];
 		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
 			@Override
@@ -121,16 +220,10 @@
 				changes[0]++;
 			}
 		});
-		builder.refresh();
-		// refresh runs buildData as an AsyncTask; finishTasks waits for the serial executor, then
-		// idles the main looper so the change is delivered.
-		Screens.finishTasks();
-		assertNotSame(Looper.getMainLooper().getThread(), builder.builtOn);
-		assertEquals(1, changes[0]);
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Dần", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
-		// Passing the builder's own list back keeps all three rows.
-		builder.setData(builder.getData());
-		assertEquals(3, list.getAdapter().getCount());
+		return changes;
+	}
+
+	private static String rowText(ListView list, int pos) {
+		return ((TextView) list.getAdapter().getView(pos, null, list)).getText().toString();
 	}
 }
